The stats overlay only shows the frame count of the last second, so a short stall or a burst is gone a moment later and there is no sense of how smooth the whole session has been. The overlay should also show the lowest, highest and average FPS since it appeared.

Each time `run` fires, it reads `frameCounter.frameCount` into `fps`, prints it as "Fps:%02d", and later resets the counter. Nothing keeps the value once the next tick arrives. A single bad second, such as a dip to 10 while the stream switches, is on screen for one update and then lost. That makes the overlay weak as a diagnostic tool, even though it is the only place this data reaches the user.

I will keep running statistics in the overlay itself. There are three new fields: a `long` total of frames, a minimum that starts at `Integer.MAX_VALUE`, and a maximum that starts at 0. Each tick folds `fps` into them. The average is the frame total divided by `elapsedSeconds`, which the same tick has already increased. That field already counts one `timeScale` per update, so it is the natural denominator. It also carries the same one-second-per-tick assumption that the "Fps" figure relies on, so the two numbers stay consistent. I do not move the bookkeeping into the frame counter. It is probably a shared singleton that is reset every second, and session history belongs to the view that displays it. The current "Fps" text stays unchanged. The new values follow it as "Min:%02d Max:%02d Avg:%.1f " before the renderer and stream parts, with `Locale.US` like the other formats.

Edge cases: if no frames arrive in the first second, the minimum is pinned at 0. That is an honest result and shows a slow start. The division is guarded with `elapsedSeconds > 0`, even though `timeScale` of 1.0 makes it positive after the first increment. The total is a `long` so very long sessions cannot overflow. The caller creates a new overlay for each session, so no reset is needed in `show`. A test should check that after ticks of 30, 60 and 45 frames the text contains "Min:30 Max:60 Avg:45.0".

Example: with those three ticks, the third update currently reads "Time[0:03] Fps:45 Render:… ". It will read "Time[0:03] Fps:45 Min:30 Max:60 Avg:45.0 Render:… ". For a single tick of 0 frames, it will read "Fps:00 Min:00 Max:00 Avg:0.0".

@@ -21,6 +21,10 @@
 
     private FrameCounter frameCounter;
     private boolean stopped = true;
+
+    private long totalFrames = 0;
+    private int minFps = Integer.MAX_VALUE;
+    private int maxFps = 0;
 
     public void show(Context context, ViewGroup container, String renderer)
     {
@@ -72,9 +76,15 @@
             int seconds = (int) (elapsedSeconds % 60);
             int fps = frameCounter.frameCount;
 
+            totalFrames += fps;
+            minFps = Math.min(minFps, fps);
+            maxFps = Math.max(maxFps, fps);
+            double avgFps = elapsedSeconds > 0 ? totalFrames / elapsedSeconds : 0.0;
+
             StringBuffer text = new StringBuffer();
             text.append(String.format(Locale.US, "Time[%d:%02d] ", minutes, seconds));
             text.append(String.format(Locale.US, "Fps:%02d ", fps));
+            text.append(String.format(Locale.US, "Min:%02d Max:%02d Avg:%.1f ", minFps, maxFps, avgFps));
             text.append(String.format(Locale.US, "Render:%s ", renderer));
             text.append(String.format(Locale.US, "Stream:%s ", AppJNI.getVideoTypeName(frameCounter.streamId)));
             overlayView.setText(text.toString());
